The friends list only displays names and avatars. Nothing happens when a user taps a friend, and the screen that owns the list has no way to find out which friend was chosen, for example to open a profile or start a conversation. The list should let its owner register a listener, optionally and at any time, that is told which friend was tapped and where that friend sits in the list. Existing callers that only build the list with their friends must keep working unchanged. The tap should always report the friend currently shown in that row, even after recycling.

Right now the adapter takes a `Friends` collection in its constructor and keeps it by reference. `onCreateViewHolder` inflates `beqbe_friend_item`, and `FriendViewHolder` only looks up `friendNameTxt` and `friendImage`. `onBindViewHolder` sets the name and starts a Glide load for the thumbnail. No click handling exists anywhere in these lines. A tap on a row falls through, and the owning screen has no hook to learn which friend the user picked. For a list of people this is the obvious missing piece, because almost anything useful you would do with a friend starts from selecting one.

I want the hook to be opt-in. The constructor signature stays exactly as it is, so anything that builds the adapter today still compiles and behaves the same. I'll add a small nested callback interface with one method that receives the `Friend` and its position, plus a setter that stores it in a mutable field next to `requestOptions`. A null listener means "nobody cares", and the setter also accepts null to clear a previously registered listener.

The main design choice is where the click handler goes. The code suggests putting it in `onBindViewHolder`, because the final `friend` local is right there. That has two drawbacks. First, it allocates a new listener object every time a row is bound. Second, it captures the friend as it was at bind time, so if the list shifts and a row isn't rebound, the tap reports a stale entry. A setter called after rows are already on screen would also only reach rows bound later, unless I forced a full `notifyDataSetChanged`. So I install one listener per holder in the `FriendViewHolder` constructor instead. `FriendViewHolder` is a non-static inner class, so it can read the adapter's `friends` and the listener field directly. At tap time it reads the current listener and asks `getAdapterPosition()` where the holder is now. A listener set later then takes effect immediately for visible rows, with no rebind.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, and in that case the tap should be ignored rather than crash in `friends.get`. The constructor comment already warns that the caller can mutate `friends` without notifying. So I also guard against a position that is no longer below `friends.size()`, to avoid an index error when the collection shrank behind the adapter's back. I copy the listener into a local before the null check, so clearing it concurrently from another thread can't slip in between the check and the call.

Take an example. Suppose `friends` holds three entries and the user taps the second row. Today nothing happens. With the new code, the holder's handler finds the listener set, gets position 1, and calls it with `friends.get(1)` and 1. Now suppose no listener was ever registered. The same tap returns early and does nothing, which matches today's behaviour apart from the row now being clickable. If that row is tapped just after the caller removed an item and notified, the position is `NO_POSITION` and the tap is dropped.

One side effect needs stating. `setOnClickListener` makes the item view clickable, so if the row layout has a pressed-state background, it will show feedback even when no listener is set. I accept that rather than toggling clickability on every bind, which would bring back the rebinding problem. The file header comment describes what the adapter does, so I'll extend it with a sentence about the tap listener to keep it accurate.

Nothing else in the file needs to change. `onBindViewHolder`, the Glide options and `getItemCount` are untouched. `View` and `Friend` are already imported, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, so no new imports are needed.

A test should create the adapter with a small `Friends` list, bind a holder at position 1, set a listener afterwards and perform a click on the item view. It should then assert that the listener received the second friend and position 1. It should also check that a click with no listener does nothing, that clearing the listener with null stops further callbacks, and that a holder not attached to any adapter position, which reports `NO_POSITION`, never invokes the listener.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of friends, each with a name and a round avatar. Rows are inflated from one layout.
+ * An optional listener is told which friend was tapped, and at which position in the list.
  * The avatar is loaded through Glide with shared options, which show the default picture while
  * loading or on failure.
  */
@@ -21,6 +22,14 @@
 
     private final Friends friends;
     private final com.bumptech.glide.request.RequestOptions requestOptions;
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a friend row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend, int position);
+    }
 
     public FriendsAdapter(Friends friends ) {
         // Held by reference, so changes made by the caller need a notify call before they appear.
@@ -29,6 +38,14 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.default_picture)
                 .error(R.drawable.default_picture);
+    }
+
+    /**
+     * Sets the listener told when a friend row is tapped, or clears it when null.
+     * Rows already on screen use the new listener without being rebound.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
     }
 
 
@@ -67,6 +84,20 @@
             super(view);
             nameText = (TextView) view.findViewById(R.id.friendNameTxt);
             avatarImage = (CircleImageView) view.findViewById(R.id.friendImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener and the position at tap time, so a listener set after
+                    // binding is honoured and a recycled row reports the friend it shows now.
+                    final OnFriendClickListener listener = onFriendClickListener;
+                    final int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= friends.size()) {
+                        return;
+                    }
+                    listener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
     }
 }
